Reading a video's JSON description goes wrong for two kinds of values that well-formed JSON can hold. An explicit JSON null under a text key comes back as the four-character string "null", so a null video_url turns into a bogus URL. Numeric fields stored as JSON decimals with no fractional part, such as a length of 1048576.0 or a bitrate of 1500.0, are rejected: the length becomes -1 and the bitrate 0. Explicit nulls should count as absent, and whole-valued JSON numbers should be accepted. Everything that is read correctly today should give the same result.

The class wraps a JSONObject and fills five public fields lazily. Every getter goes through json.opt and then works on the result's toString. For the three text getters (getCacheKey, getDefinition, getVideoUrl) the code only checks for a Java null from opt. It stores obj.toString() for anything else. For the two numeric getters (getBitrate, getLength) the code turns the value into text and accepts it only if TextUtils.isDigitsOnly passes, then runs Integer.parseInt on it.

Both weaknesses come from treating the opt result as text without checking what kind of value it really is. org.json does not give a Java null for a key that is present with a null value. It gives the JSONObject.NULL sentinel, and that object's toString is "null". So a description carrying "video_url": null makes getVideoUrl store and return "null". A caller that checks the URL with TextUtils.isEmpty then believes it has a URL. The same applies to cacheKey, so every video with a null key would share the cache-key source "null", and to definition.

On the numeric side, a JSON value written as 1048576.0 is parsed by org.json into a Double. Its toString is "1048576.0", which contains a dot and fails isDigitsOnly. Today getLength then sets ret to 0, which is below 100 * 1024, so the length becomes -1 and is cached for good. getBitrate stores 0, and because 0 means unset it repeats that failing read on every call. The value is a perfectly good whole number. It is rejected only because of how it looks as text.

I want one place that decides how a key's value is read, rather than five copies of the opt-and-toString pattern. I will add two private helpers. optString returns null when the json is null, when the key is missing, or when the value is JSONObject.NULL, and otherwise returns toString as before. optWholeInt returns a non-negative int or -1 when the value cannot be used. For a Number it takes doubleValue and accepts it only if it is not negative, not above Integer.MAX_VALUE and equal to its own floor. NaN fails the floor comparison and infinities fail the bound, so both give -1. For anything else it keeps today's path exactly: isDigitsOnly on the text, then Integer.parseInt with NumberFormatException turned into -1.

I considered parsing every numeric value through Double.parseDouble on its text. That would also accept strings like "1500.0". It would also start accepting "1e3", "NaN" or " 15", and widen what text input means without anyone asking for it. Checking instanceof Number limits the new acceptance to values that are already numbers in the JSON, and digit-only text stays the only accepted string form. Another option is to leave each getter as it is and add a NULL check and a Number branch in each one. That would spread the same subtle rules over five methods, and they would drift apart, as the bitrate and length paths already have: one is a double compared with int limits, the other a bare int.

With the helper, getBitrate keeps its outer json != null guard and maps -1 to 0, so anything unusable still yields 0 and is re-read next call. The try/catch around parseInt moves into the helper. getLength keeps the early return for a non-zero length and the json != null guard, so a null json still leaves the length at 0. It applies the same range test, ret < 100 * 1024 || ret > 200 * 1024 * 1024, to the helper's int. A -1 from the helper is below the lower bound, so a missing, negative, fractional or overflowing value still produces -1. The broad catch of Exception in getLength existed only to catch the parse failing. The helper cannot throw, so the catch goes, along with the comment that described it.

Some inputs should come out exactly as they do today. An empty JSON object gives opt null, so the helper returns -1 and the length is -1, just as today's ret of 0 gave -1. The text "209715201" passes isDigitsOnly and parses to 209715201, which exceeds 209715200, so the length is -1. An empty string passes isDigitsOnly, because it has no non-digit characters. parseInt then throws, the helper returns -1, and the bitrate stays 0, as it does today through the catch. The text "-5" or "1.5" fails isDigitsOnly and gives 0 for bitrate. A Long like 3000000000 used to fail in parseInt and land in the catch as -1. It now exceeds Integer.MAX_VALUE in the Number branch and still ends as -1.

The differences are the cases named in the task. A length stored as the Double 1048576.0 goes from -1 today to 1048576 afterwards. A bitrate of 1500.0 goes from 0 to 1500. A Double of 1.5 has a fractional part, so it is still rejected and the bitrate stays 0. A video_url that is JSON null goes from the string "null" to a Java null. Because an empty or null cached string counts as unset, that key is read again on every call, which is the same caching behaviour an empty JSON string already has.

For the text getters I keep the json != null guard around the assignment. Without it, a field preset to the empty string would change to null when json is null, since the isEmpty check lets empty strings through to the read. Keeping the guard leaves that case exactly as it is. The helper still checks json itself so that it is safe on its own.

The comments need care, because several now become false. The header says string getters take toString of whatever the key holds and numeric getters accept only digit-only text. Both statements have to be reworded to describe the NULL exception and the accepted JSON numbers. The bitrate comment about isDigitsOnly and the catch now describes logic that lives in the helper, so I will restate it as the outcome: signs, fractions and overflow give 0, and 0 is re-read. The length comment keeps its 51200 and 1048576 example and its note that -1 is cached and that a null json leaves 0, and gains the Double form of the example.

Whole numbers held as Integer or Long were already accepted, because their toString is plain digits. The new Number branch gives them the same values, so code that builds descriptions with put("length", 102400) keeps getting 102400. Strings of non-ASCII digits, such as Arabic-Indic ones, pass isDigitsOnly and are then read by parseInt as well. They go through the same text path as before and still give the same value.

Tests should pin the new behaviour alongside the existing checks. A length given as the Double 1048576.0 must return 1048576. A bitrate of 1500.0 must return 1500, and a bitrate of 1.5 must return 0. A JSONObject with video_url set to JSONObject.NULL must return null from getVideoUrl, and the same for cacheKey and definition. The existing expectations must hold unchanged: the 102400 length, an absent or empty bitrate giving 0, "209715201" giving -1, and an empty object giving -1. A negative Number such as -5 for length should give -1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video's JSON description and reads each field lazily. Each parsed value is cached in its
  * public field so that later calls skip the JSON. A field already holding a non-empty string or
- * non-zero number wins over the JSON. String getters take toString of whatever the key holds, and
- * numeric getters accept only digit-only text.
+ * non-zero number wins over the JSON. String getters take toString of whatever the key holds, except
+ * that a JSON null counts as absent. Numeric getters accept JSON numbers holding a whole,
+ * non-negative value and digit-only text.
  */
 package unnamed;
 
@@ -52,8 +53,7 @@
             return cacheKey;
         }
         if (json != null) {
-            Object obj = json.opt("cacheKey");
-            cacheKey = obj == null ? null : obj.toString();
+            cacheKey = optString("cacheKey");
         }
         return cacheKey;
     }
@@ -66,8 +66,7 @@
             return definition;
         }
         if (json != null) {
-            Object obj = json.opt("definition");
-            definition = obj == null ? null : obj.toString();
+            definition = optString("definition");
         }
         return definition;
     }
@@ -80,15 +79,10 @@
             return bitrate;
         }
         if (json != null) {
-            Object obj = json.opt("bitrate");
-            try {
-                // isDigitsOnly rejects signs and decimals ("-5" or "1.5" gives 0), and an
-                // overflowing value like "99999999999" is caught as 0. Because 0 means unset, such
-                // results are re-read next call.
-                bitrate = obj != null && TextUtils.isDigitsOnly(obj.toString()) ? Integer.parseInt(obj.toString()) : 0;
-            } catch (NumberFormatException e) {
-                bitrate = 0;
-            }
+            // Signs and fractions ("-5", "1.5" or 1.5 give 0) and an overflowing value like
+            // "99999999999" all give 0. Because 0 means unset, such results are re-read next call.
+            int value = optWholeInt("bitrate");
+            bitrate = value < 0 ? 0 : value;
         }
         return bitrate;
     }
@@ -97,25 +91,15 @@
      * 获取视频长度，超出100K到200M范围时返回-1
      */
     public int getLength() {
-        try {
-            if (length != 0) {
-                return length;
-            }
-            double ret;
-            if (json != null) {
-                Object obj = json.opt("length");
-                if (obj != null && TextUtils.isDigitsOnly(obj.toString())) {
-                    ret = Integer.parseInt(obj.toString());
-                } else {
-                    ret = 0;
-                }
-                // Example: 51200 is below 102400 and gives -1, while 1048576 is kept. -1 is
-                // non-zero, so it is cached. With a null json the length stays 0.
-                length = ret < 100 * 1024 || ret > 200 * 1024 * 1024 ? -1 : (int) ret;
-            }
-        } catch (Exception e) {
-            // Any parse failure, including int overflow, marks the length as -1 for good.
-            length = -1;
+        if (length != 0) {
+            return length;
+        }
+        if (json != null) {
+            // A missing, negative, fractional or overflowing value reads as -1 and so falls out
+            // of range. Example: 51200 is below 102400 and gives -1, while 1048576 or 1048576.0
+            // is kept. -1 is non-zero, so it is cached. With a null json the length stays 0.
+            int ret = optWholeInt("length");
+            length = ret < 100 * 1024 || ret > 200 * 1024 * 1024 ? -1 : ret;
         }
         return length;
     }
@@ -128,9 +112,53 @@
             return videoUrl;
         }
         if (json != null) {
-            Object obj = json.opt("video_url");
-            videoUrl = obj == null ? null : obj.toString();
+            videoUrl = optString("video_url");
         }
         return videoUrl;
     }
+
+    /**
+     * 读取字符串字段，JSON null 视为缺失
+     */
+    private String optString(String key) {
+        if (json == null) {
+            return null;
+        }
+        Object obj = json.opt(key);
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * 读取非负整数字段：接受整数值的JSON数值及纯数字文本，
+     * 缺失、JSON null、负数、小数或超出int范围时返回-1
+     */
+    private int optWholeInt(String key) {
+        if (json == null) {
+            return -1;
+        }
+        Object obj = json.opt(key);
+        if (obj == null || obj == JSONObject.NULL) {
+            return -1;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            // NaN fails the floor comparison and infinities fail the bound, so both give -1.
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        }
+        String text = obj.toString();
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
